In the navigator, a project's descriptors are listed with every name that starts with a capital before every name that starts with a small letter, so "address" lands below "Zebra". Someone scanning a long project alphabetically looks in the wrong place. List the descriptors alphabetically regardless of case, while keeping a fixed, predictable order for names that differ only in case.

The children of the project node come from a SortedListValueModelAdapter whose comparator is an anonymous class calling compareTo on the two display strings. String.compareTo goes by character value, and in that ordering all of A to Z precede all of a to z. The list is therefore sorted, but not in the way a person reads an alphabet. For a project whose names all follow one capitalisation habit nobody would notice; as soon as the habits mix, the list falls into two alphabets, one after the other.

Take "Zebra" and "address". Today the comparison comes down to 'Z' against 'a', 90 minus 97, so the result is -7 and "Zebra" comes first. Compared without regard to case, it is 'z' against 'a', the result is 25, and "address" comes first. Two names that already share their capitalisation, such as "Address" and "Zebra", keep the order they have now.

Simply swapping in compareToIgnoreCase, or String.CASE_INSENSITIVE_ORDER, is not quite enough. It returns 0 for "Order" and "order", which are different descriptors, and their relative position would then depend on the order in which the nodes happen to arrive. So I fall back to the plain compareTo when the first comparison finds no difference. For that pair it gives 'O' minus 'o', which is -32, so "Order" stays ahead of "order" just as it does at present. The comparator then returns 0 only for identical display strings, exactly the cases where it does so today. I also considered a java.text.Collator, which would handle accented letters better, but its rules depend on the locale, and the same project could then be listed differently on two machines. For descriptor names a fixed rule seems the better fit.

With two steps and a reason for the second, the comparison deserves a name and a comment, so I move it out of the middle of the model construction into a constant. It holds no state and uses nothing from the project node, so one instance can serve every project. The model chain itself stays as it is: the ItemPropertyListValueModelAdapter still listens for DISPLAY_STRING_PROPERTY, so a renamed descriptor's node still moves, only now to its place in the new order. The comment on the children field should mention the order too, since "sorted by their display strings" no longer says enough.

The plug-in builds project nodes through the same constructor, which is not affected; what changes for users is only the order of the children. A test should build a project with names such as "Zebra", "address", "Order" and "order" and expect "address", "Order", "order", "Zebra", whatever order the descriptors are added in. It should also rename "Zebra" to "aardvark" and check that the node moves to the front.

@@ -32,7 +32,30 @@
 	extends MappingsApplicationNode<MWProject>
 	implements DescriptorContainerNode
 {
-	/** The nodes of the project's descriptors, sorted by their display strings. */
+	/**
+	 * Orders the descriptor nodes alphabetically by their display strings,
+	 * without regard to case. Display strings that differ only in case are
+	 * ordered by their characters, so that the order of the nodes never depends
+	 * on the order in which the descriptors were added.
+	 */
+	private static final Comparator<DescriptorNode> NODE_COMPARATOR = new Comparator<DescriptorNode>() {
+		public int compare(DescriptorNode node1, DescriptorNode node2) {
+			String displayString1 = node1.displayString();
+			String displayString2 = node2.displayString();
+
+			int result = displayString1.compareToIgnoreCase(displayString2);
+			if (result != 0) {
+				return result;
+			}
+
+			return displayString1.compareTo(displayString2);
+		}
+	};
+
+	/**
+	 * The nodes of the project's descriptors, sorted by their display strings
+	 * without regard to case.
+	 */
 	private ListValueModel<DescriptorNode> childrenModel;
 
 	/**
@@ -68,11 +91,7 @@
 		// a renamed descriptor's node moves to its new place
 		return new SortedListValueModelAdapter<DescriptorNode>(
 			new ItemPropertyListValueModelAdapter<DescriptorNode>(nodesHolder, DISPLAY_STRING_PROPERTY),
-			new Comparator<DescriptorNode>() {
-				public int compare(DescriptorNode node1, DescriptorNode node2) {
-					return node1.displayString().compareTo(node2.displayString());
-				}
-			}
+			NODE_COMPARATOR
 		);
 	}
 
